The device picker in the rescue input dialog always opens on the first entry, even after a device has been chosen. Someone who wants to check or adjust their choice has to scroll back from the top every time. There is also no way for calling code to show a device already chosen, for example when reopening the form for an earlier record. The picker should reopen on the device currently shown. Callers should be able to preset the device field and find out where the chosen device sits in the list. Confirm, cancel and clear should keep working as they do now.

Today, tapping the device field builds a WheelViewBottomDialog over list_device and always passes 0 as the starting position. The comment there says so: the picker opens at index 0 whatever device is shown. When the user picks something, the callback hands back both a position and a name, and updateDevice ignores the position. Its own comment says only the text is kept. The dialog therefore forgets which entry was chosen as soon as it writes the name into tv_device, and it has nothing better than 0 to start from next time.

The cause is simply that the position is thrown away. The fix is to keep it. I want one int field, selectedIndex, holding the index in list_device of the device currently shown, with -1 meaning none. Every path that changes the device field has to keep it in step. updateDevice stores the position it receives. The iv_delete case resets it to -1 when it clears the text. The tv_device case reads it to decide where the picker starts.

I could instead look the name up again with list_device.indexOf(tv_device.getText().toString()) when the picker opens, and skip the stored field. That works for the picker alone, but it searches by text every time. It also gives no clean answer when a caller wants to know the index of the chosen device, which I want to offer. Storing the index the picker hands back is cheaper and exact, so I store it. The lookup by name is used only where no index exists yet, which is when a caller presets a device by name.

For presetting, I am adding a public setSelectedDevice(String device). It finds the name's position with indexOf and goes through updateDevice, so the text, the delete icon and the stored index all change together. An empty or null name clears the field. updateDevice already hides the delete icon for an empty name through TextUtils.isEmpty, and I make it set the index to -1 in the same case. A name that is not in the list is still shown, because a stored record may name a device that has since left the list. Its index stays -1, and the picker then falls back to 0. I also return -1 when list_device is null, so presetting cannot fail there, though onClick already assumes a list is present.

I also add getSelectedDeviceIndex next to the editor getters. The confirm callback passes only the name, and changing the OnCommitClickListener signature would break the existing caller. AccidentDynamicsActivity builds the dialog with a three-argument lambda. Leaving the listener alone and offering a getter keeps that working.

There is one edge case for the stored index. list_device is a reference the caller owns, so the list can shrink after a pick. Before using selectedIndex as the start, I check that it is at least 0 and below list_device.size(), and use 0 otherwise. The outer size() > 0 check and the toast for an empty list stay as they are.

The delete case keeps its behaviour: it empties tv_device and hides iv_delete. It now also sets selectedIndex to -1, which keeps it matching what updateDevice does for an empty name, as its comment already claims. I could route it through updateDevice(-1, ""). Setting the field directly keeps the branch's visible lines as they are and reads just as clearly.

Here is an example. The list is "A", "B", "C" and the user picks "B", so the picker reports position 1. Under the present lines the field shows "B", and tapping it again opens the wheel on "A" at index 0. Under the new lines selectedIndex is 1, and the wheel opens on "B". If the user then taps the delete icon, the field empties, the icon hides and selectedIndex returns to -1, so the next open starts at "A". Calling setSelectedDevice("C") shows "C", shows the icon and makes the next open start at index 2. Calling setSelectedDevice("X") shows "X" with the icon, but the index is -1 and the picker starts at 0.

Several comments need mending. The class header should say the picker reopens on the current choice and that callers can preset it. The updateDevice comment claiming the position is unused becomes false. The comment in the tv_device case about always opening at 0 also becomes false. The confirm path, the three strings it passes, and the fact that confirm does not dismiss the dialog all stay untouched.

A test should pin down that a pick at position 1 makes the next picker start at 1. After delete, the start should be 0 and getSelectedDeviceIndex should return -1. Presetting a listed name should give its index, and an unlisted name should show its text with index -1. If the list shrinks below the stored index, the picker should start at 0 instead of receiving an out-of-range position.

@@ -2,7 +2,8 @@
  * Form dialog collecting a head count, a supplies count and an optional device chosen from a list.
  * The constructor injects the views, sets the title and button texts, then makes the count field
  * numeric and sets both hints. Tapping the device field opens WheelViewBottomDialog over the
- * supplied list, and its pick is written back through updateDevice. Confirm passes the three raw
+ * supplied list, and its pick is written back through updateDevice. The picker reopens on the
+ * device currently shown, and callers may preset it with setSelectedDevice. Confirm passes the three raw
  * strings to the listener and leaves the dialog open, while cancel only closes it.
  */
 package com.brarevex.wg.ui.dialog;
@@ -52,6 +53,11 @@
      * Names shown in the picker. An empty list shows a toast instead of the picker.
      */
     private List<String> list_device;
+    /**
+     * Index in list_device of the device currently shown, or -1 when none is chosen or the shown
+     * name is not in the list. The picker reopens at this index.
+     */
+    private int selectedIndex = -1;
     private String hint;
     /**
      * Kept to build WheelViewBottomDialog later from onClick.
@@ -86,12 +92,23 @@
     }
 
     /**
-     * The picker's position is not used; only the text is kept. The delete icon shows only while a
-     * device name is present.
+     * Shows the picked device and remembers its position so the picker can reopen on it. The
+     * delete icon shows only while a device name is present; an empty name resets the position.
      */
     private void updateDevice(int position, String device) {
+        selectedIndex = TextUtils.isEmpty(device) ? -1 : position;
         tv_device.setText(device);
         iv_delete.setVisibility(TextUtils.isEmpty(device) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Presets the device field, for example when the dialog is reopened for an earlier record.
+     * A name found in the list makes the picker open on it; a name not in the list is still shown,
+     * but the picker then opens at index 0. An empty or null name clears the field.
+     */
+    public void setSelectedDevice(String device) {
+        int position = (TextUtils.isEmpty(device) || list_device == null) ? -1 : list_device.indexOf(device);
+        updateDevice(position, device);
     }
 
     public interface OnCommitClickListener{
@@ -110,6 +127,14 @@
         return rescue_num_edt;
     }
 
+    /**
+     * Index in the device list of the device currently shown, or -1 when none is chosen or the
+     * shown name is not in the list.
+     */
+    public int getSelectedDeviceIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -117,17 +142,20 @@
             case R.id.tv_cancel :
                dismiss();
                break;
-            // Clears the chosen device and hides the delete icon, matching what updateDevice does
-            // for an empty name.
+            // Clears the chosen device, forgets its position and hides the delete icon, matching
+            // what updateDevice does for an empty name.
             case R.id.iv_delete:
+               selectedIndex = -1;
                tv_device.setText("");
                iv_delete.setVisibility(View.GONE);
                break;
 
             case R.id.tv_device:
                 if(list_device.size() > 0){
-                    // The picker opens at index 0 each time, whatever device is currently shown.
-                    new WheelViewBottomDialog(mContext, list_device, 0, (position, device) -> updateDevice(position,device)).show();
+                    // The picker opens on the device currently shown, or at index 0 when none is
+                    // chosen or the list no longer reaches that position.
+                    int start = (selectedIndex >= 0 && selectedIndex < list_device.size()) ? selectedIndex : 0;
+                    new WheelViewBottomDialog(mContext, list_device, start, (position, device) -> updateDevice(position,device)).show();
                 }else {
                     DebugUtil.toast("没有设备列表");
                 }
